Distinct employee queries copy their result into a pooled temp table, and that table is often never given back. If building, counting or reading it fails, the table stays taken, and with query UUIDs on, an entry is left under a UUID the caller never receives. Dropping stored state by UUID, or direct paging discarding an entry whose key has changed, also forgets the table name without returning the table. Every temp table should go back to the pool once nothing can reach it. A failed read of an already stored table must leave that table and its entry usable.

The distinct path in empQuery takes a table name from TempTablePool, fills the table with a "select * into" statement, and optionally records the name in a map entry under a fresh query UUID. From then on, somebody has to hand that name back. I look at each point where the name can be lost, because a lost name means a pooled table that stays occupied with nobody able to free it.

The first loss is on failure. The only release at the end of a call sits after the page has been read, in a plain if on storeData being null. Nothing protects the steps before it. If FilterUtil.getSql throws, if the select into fails, or if the count or the page query fails, control leaves the method and that release is never reached. The name lived only in a local variable, so it is gone.

The second loss is the same failure with query UUIDs supported. The entry goes into storeDatas under a newly generated UUID before the count runs. If the count then throws, the caller gets an exception instead of a grid and so never learns the UUID. The entry remains in the map, still naming a table, but no later request can ask for it.

The third loss is removeStoreData. It looks up the map and removes the key, and that is all. The value it discards may carry a TEMP_TABLE_NAME, and once the entry is gone the name is gone with it. The method that exists to let go of stored state therefore turns a reachable table into an unreachable one.

The fourth is in the direct paging method, where a changed key leads to a bare storeDatas.remove. Direct paging stores SQL rather than a table, so this looks harmless, but the entry is found by UUID alone. If a client sends a UUID issued by a distinct query and the next request is not distinct, the entry being dropped probably does hold a table. I expect both paths to share one map, since getStoreDatas takes only the Context.

Take a concrete case. Say a distinct request without UUID support gets the table name T1 and the page query throws. Under the present lines storeData is null, the release below is skipped, and T1 stays taken. Under the new lines the finally block sees a null storeData and a non-null tempTableName, and releases T1 before the exception reaches the caller.

Now the same failure with UUID support, where the new entry is u1 pointing at T1. At present both u1 and T1 survive the exception. Afterwards storeData is not null, isNewTable is true and isSuccess is still false, so removeStoreData is called with u1, which drops the entry and releases T1. Calling removeStoreData with u1 after a successful page does the same thing, where today it only drops the entry.

A failure on a reused table has to behave differently. If the request arrives with u1 and T1 is found in the entry, isNewTable is false. A failed page read then leaves both u1 and T1 alone, because the caller still holds that UUID and may well ask again. Releasing there would make a passing error destroy good state, and other pages of the same query would have to rebuild the table.

For the shape of the fix I want one finally that owns the decision, rather than a release in a catch for each step. That finally has to cover the filling as well as the reading, so the creation block moves inside the try. Wrapping the whole remainder of empQuery would push a long stretch of paging code one level deeper for no gain, so I let the counting and slicing become a private method, queryTempTable, which takes the table name, UUID, entry and count it needs. Its rows and page come straight from param, as they do now, so empQuery no longer needs those locals.

There is one trap in the creation branch. The entry found by UUID can exist with a matching key and yet have no table, if direct paging stored it. Then tempTableName is null while storeData is not. If the fill failed at that moment, a finally that trusts storeData would remove the wrong entry and still lose the new table. Setting storeData to null at the top of the branch settles this: until the new entry is in place, a failure simply releases the table. The older entry is left as it is, just as today.

I also considered releasing only inside empQuery and leaving removeStoreData alone, but then each place that drops an entry has to remember the table for itself, and direct paging shows how easily that is forgotten. With the release inside removeStoreData, the key-change branches of both paging methods can call it. In empQuery that replaces the hand-written pair of remove and release with the same effect. An entry without a table passes through harmlessly, since the name is checked first, and an unknown key returns early.

Two consequences deserve attention. After removeStoreData the table really goes back, so any code that drops the entry and then still reads the table under a remembered name would break; the name is kept under a private key, so I think that is unlikely, but callers should be checked. Also, when the select into itself fails, the name is released although the table may never have been created. I expect the pool to tolerate that, and it is worth confirming, because an exception thrown by the release would hide the original one.

Successful calls should give what they give now. A table without an entry is still released at the end of the call, only slightly later, after the grid has been filled in, and the rows are already in rowList by then. A table with an entry stays for the following pages under the same UUID. The total handed to queryTempTable is the value empQuery holds at that point, so the count logic starts from the same number as before.

Tests should pin the count of releases against the count of names taken. One case makes the fill fail, one the count, and one the page read, each with and without UUID support, and expects exactly one release and no leftover entry. A further case fails on a reused table and expects no release and an intact entry. The last ones call removeStoreData for a distinct entry, a direct paging entry and an unknown key, and switch a distinct UUID over to a direct request with a changed sort.

@@ -319,8 +319,6 @@
         }
         String tempTableName = null;
         int totalCount = 0;
-        int rows = param.getRows();
-        int page = param.getPage();
         String queryUuid = null;
         String queryKeyOld = null;
         // The key is computed before addSorterItemToSelector runs below, so it reflects the select
@@ -349,11 +347,7 @@
                 // A changed key means columns, filter or sort differ. The entry is dropped, its
                 // table returned to the pool, and the count reset, so a new table is built below.
                 if (!queryKeyOld.equals(queryKeyNow)) {
-                    storeDatas.remove(queryUuid);
-                    if (tempTableName != null) {
-                        TempTablePool.getInstance(ctx).releaseTable(
-                                tempTableName);
-                    }
+                    removeStoreData(ctx, queryUuid);
                     storeData = null;
                     tempTableName = null;
 
@@ -363,33 +357,67 @@
         }
 
         String querySql = "";
-        // No reusable table exists, so the query is materialised into a fresh pooled temp table.
-        if ( tempTableName == null) {
-            
-            addSorterItemToSelector(param);
-            
-            tempTableName = TempTablePool.getInstance(ctx)
-                    .createTempTableName();
-
-            querySql = FilterUtil.getSql(ctx, param);
-            String tempSql = "select * into " + tempTableName + " from ("
-                    + querySql + ") T ";
-            DbUtil.execute(ctx, tempSql.toString());
-
-            // storeDatas is set only when query UUIDs are supported. A new UUID is issued for
-            // every new table, so the caller must use the returned queryUuid for the following
-            // pages.
-            if (param.isSupportQueryUuid() && null != storeDatas) {
-                queryUuid = UuidGenerator.generate();
-                storeData = new HashMap<String, Object>();
-                storeData.put(TEMP_TABLE_NAME, tempTableName);
-                storeData.put(QUERY_STORE_KEY, queryKeyNow);
-                if (!param.isSynchTotal()) {
-                    storeData.put(TEMP_TABLE_COUNT, totalCount);
-                }
-                storeDatas.put(queryUuid, storeData);
-            }
-        }
+        boolean isNewTable = tempTableName == null;
+        boolean isSuccess = false;
+        try {
+            // No reusable table exists, so the query is materialised into a fresh pooled temp
+            // table.
+            if (isNewTable) {
+                // An entry found without a table was stored by direct paging and is not used here.
+                storeData = null;
+
+                addSorterItemToSelector(param);
+
+                tempTableName = TempTablePool.getInstance(ctx)
+                        .createTempTableName();
+
+                querySql = FilterUtil.getSql(ctx, param);
+                String tempSql = "select * into " + tempTableName + " from ("
+                        + querySql + ") T ";
+                DbUtil.execute(ctx, tempSql.toString());
+
+                // storeDatas is set only when query UUIDs are supported. A new UUID is issued for
+                // every new table, so the caller must use the returned queryUuid for the following
+                // pages.
+                if (param.isSupportQueryUuid() && null != storeDatas) {
+                    queryUuid = UuidGenerator.generate();
+                    storeData = new HashMap<String, Object>();
+                    storeData.put(TEMP_TABLE_NAME, tempTableName);
+                    storeData.put(QUERY_STORE_KEY, queryKeyNow);
+                    if (!param.isSynchTotal()) {
+                        storeData.put(TEMP_TABLE_COUNT, totalCount);
+                    }
+                    storeDatas.put(queryUuid, storeData);
+                }
+            }
+
+            GridDataEntity gridData = queryTempTable(ctx, param, tempTableName,
+                    queryUuid, storeData, totalCount);
+            isSuccess = true;
+            return gridData;
+        } finally {
+            // Without a stored entry the table is released at once; with one it stays for later
+            // pages of the same queryUuid. If the call that issued the UUID fails, the caller
+            // never receives it, so the new entry and its table are dropped as well.
+            if (null == storeData) {
+                if (tempTableName != null) {
+                    TempTablePool.getInstance(ctx).releaseTable(tempTableName);
+                }
+            } else if (isNewTable && !isSuccess) {
+                removeStoreData(ctx, queryUuid);
+            }
+        }
+    }
+
+    /**
+     * Counts the filled temp table and reads the requested page from it. The table itself is
+     * released by the caller.
+     */
+    private static GridDataEntity queryTempTable(Context ctx, SqlParam param,
+            String tempTableName, String queryUuid,
+            Map<String, Object> storeData, int totalCount) throws Exception {
+        int rows = param.getRows();
+        int page = param.getPage();
 
         // Estimate mode: with no total requested and synchTotal on, the total is taken as
         // rows*page. For example, rows 20 and page 3 give 60, so exactly one full page is read
@@ -458,11 +486,6 @@
                 SQLUtils.cleanup(conn);
             }
         }
-        // Without a stored entry the table is released at once; with one it stays for later pages
-        // of the same queryUuid.
-        if (null == storeData) {
-            TempTablePool.getInstance(ctx).releaseTable(tempTableName);
-        }
 
         GridDataEntity gridData = new GridDataEntity();
         
@@ -559,7 +582,8 @@
                 }
 
                 if (!queryKeyOld.equals(queryKeyNow)) {
-                    storeDatas.remove(queryUuid);
+                    // The entry may come from a distinct query and hold a temp table.
+                    removeStoreData(ctx, queryUuid);
                     storeData = null;
                     querySql = null;
                     totalCount = 0;
@@ -842,11 +866,18 @@
     }
 
     /**
-     * Forgets the stored query state kept under the given query UUID.
+     * Forgets the stored query state kept under the given query UUID and returns its temp table,
+     * if it holds one, to the pool.
      */
     public static void removeStoreData(Context ctx, String key) {
-        Map<String, Map<String, Object>> storeDatas = getStoreDatas(ctx);
-        storeDatas.remove(key);
+        Map<String, Object> storeData = getStoreDatas(ctx).remove(key);
+        if (storeData == null) {
+            return;
+        }
+        String tempTableName = (String) storeData.get(TEMP_TABLE_NAME);
+        if (!StringUtils.isEmpty(tempTableName)) {
+            TempTablePool.getInstance(ctx).releaseTable(tempTableName);
+        }
     }
     
 }
